A preview built with the no-argument constructor and setters, which is how the optimistic content factory and the main stage presenter create them, cannot carry an optimistic width or height. Only the builder can set those, so such previews always report 0 × 0, and a view that divides width by height gets a meaningless ratio. Previews made either way should be able to receive their placeholder size, ideally taken straight from the placeholder bitmap in one step. A safe way to ask for the aspect ratio, or whether a size is known at all, is also wanted.

Preview keeps three pieces of optimistic placeholder state: `optimisticPostBitmap`, `optimisticWidth` and `optimisticHeight`. The bitmap has a setter, but the two dimensions only have getters. The comment above `optimisticHeight` says this outright: the builder is the only thing that assigns the width and height, because Preview has no setters for them. Both ints are primitives, so any preview that does not go through the builder reports 0 for both.

That matters because much of the program does not use the builder. The optimistic content factory and the main stage presenter both call `new Preview()` and then `setMedia` and `setType`, and the factory also calls `setText`. Nothing they can call gives the preview a size. On the reading side, the video view holder computes its aspect ratio as `(float) preview.getOptimisticWidth() / preview.getOptimisticHeight()`, and the chat item view holder reads both dimensions directly. For a constructor-made preview that division is 0f / 0, which is NaN in floating point. That is not an exception, but it is not a usable ratio either.

A second awkwardness affects the builder too. The width and height describe the placeholder bitmap, yet callers have to pass the bitmap, the width and the height as three separate calls. Nothing keeps them consistent. A builder given a bitmap but no dimensions produces a preview with a real bitmap and a 0 × 0 size.

So the feature has three parts. First, plain setters for the two dimensions, so the setter-style construction path can do what the builder can. Second, one call on both Preview and Builder that takes a Bitmap and fills in the bitmap reference together with its width and height. Third, a `hasOptimisticDimensions` check and a `getOptimisticAspectRatio` accessor that returns 0f rather than NaN or Infinity when either dimension is not positive.

The bitmap-driven call reads `getWidth()` and `getHeight()` from `android.graphics.Bitmap`. That class is already imported for the transient field, so no new import is needed. A null bitmap clears the reference and resets both dimensions to 0, which brings the object back to what the no-argument constructor gives for those fields. I considered leaving the dimensions untouched on null. But then a preview could keep a size that belongs to a bitmap it no longer holds, and keeping the three values consistent is the whole point of the call.

I also thought about computing the width and height on the fly from `optimisticPostBitmap` and dropping the stored ints. That does not work. The bitmap is `transient` and `@JsonIgnore`, so it disappears through serialization, while the two ints are probably persisted and restored along with the rest of the entity. A preview read back from storage would lose its size. The stored fields therefore stay as they are, and the new call only writes into them.

Jackson is the main thing to be careful about, since Preview is a serialized entity and the cache helper probably round-trips it. A public `getOptimisticAspectRatio()` would be picked up as a new JSON property named `optimisticAspectRatio` and would change what gets written. So it carries `@JsonIgnore`, like the bitmap field. A setter named `setOptimisticPlaceholder` would likewise make Jackson think there is a settable `optimisticPlaceholder` property, so it gets `@JsonIgnore` as well. A method starting with `has` is not a bean accessor for Jackson, but I annotate `hasOptimisticDimensions` too, so the intent is explicit and does not depend on naming rules.

The new `setOptimisticHeight` and `setOptimisticWidth` need different handling. Jackson will probably start using them in place of direct field access when it deserializes `optimisticHeight` and `optimisticWidth`. I keep them as plain assignments with no validation or clamping, so any value that deserializes today, negative numbers included, still lands in the field unchanged. Rejecting negative sizes in the setter is tempting, but it could make previously stored data fail to load. Instead, the aspect ratio accessor treats non-positive dimensions as "no size known".

In the builder, the new call writes the same three builder fields that `optimisticPostBitmap`, `optimisticWidth` and `optimisticHeight` write. The private `Preview(Builder)` constructor already copies all seven builder fields, so it needs no change. `build()`, `buildWithoutValidation()` and `emptyBuild()` also keep their current behaviour. `emptyBuild()` still discards everything, placeholder included, as its comment says.

Some comments become false and need fixing. The comment on `optimisticHeight` claims only the builder assigns the dimensions and that Preview has no setters for them; it now needs to say that setters exist and that the size can also be taken from a bitmap. The class header describes the placeholder as a bitmap plus width and height; it gains a clause saying these can be set together from a bitmap or one by one. The other comments, including the one on the private constructor about sharing the bitmap reference, stay accurate.

Existing callers see no difference. `getOptimisticWidth`, `getOptimisticHeight` and `getOptimisticPostBitmap` return exactly what they return today for every existing construction path. `setOptimisticPostBitmap` still sets only the bitmap. `new Preview.Builder().media(m).build()` in User is unaffected. The view holders keep doing their own division until someone chooses to switch them to the new accessor; that is a separate change in those files.

Two examples. A preview built with the no-argument constructor, as the presenter does, and then given `setOptimisticPlaceholder` with a 1920 × 1080 bitmap: today there is no such call, and the preview reports width 0 and height 0, so the video holder's ratio is NaN. With the new call it reports width 1920 and height 1080, `hasOptimisticDimensions()` is true, and `getOptimisticAspectRatio()` returns 1920f / 1080, about 1.7777778f. For a preview where nothing was set, `getOptimisticAspectRatio()` returns 0f and `hasOptimisticDimensions()` is false, instead of a caller dividing to NaN.

Tests should cover the following. The bitmap-driven setter and the builder call both copy width and height from a bitmap of known size, and both reset to 0 on null. `getOptimisticAspectRatio` returns 0f when either dimension is 0 or negative, and the exact quotient otherwise. A serialized preview contains no `optimisticAspectRatio` or `optimisticPlaceholder` key. Finally, a JSON document with `optimisticWidth` and `optimisticHeight` still deserializes to the same values through the new setters.

@@ -1,6 +1,7 @@
 /*
  * Holds a post preview that may carry media, text and a user URL, plus an optimistic placeholder
- * made of a bitmap and its width and height. Instances come from the no-argument constructor and
+ * made of a bitmap and its width and height, which can be set together from a bitmap or one by one.
+ * Instances come from the no-argument constructor and
  * setters, or from Preview.Builder, whose private-constructor path copies all seven builder
  * fields. build() then passes the object to AppUtils.checkClassInvariants,
  * buildWithoutValidation() skips that call, and emptyBuild() discards the builder's values.
@@ -31,8 +32,8 @@
     private Media media;
 
     /**
-     * Primitive, so 0 until set; only the builder assigns the optimistic width and height, since
-     * Preview has no setters for them.
+     * Primitive, so 0 until set; the optimistic width and height are assigned by their setters,
+     * by the builder, or together with the bitmap through setOptimisticPlaceholder.
      */
     private int optimisticHeight;
 
@@ -81,6 +82,10 @@
         return optimisticHeight;
     }
 
+    public void setOptimisticHeight(int optimisticHeight) {
+        this.optimisticHeight = optimisticHeight;
+    }
+
     public Bitmap getOptimisticPostBitmap() {
         return optimisticPostBitmap;
     }
@@ -91,6 +96,42 @@
 
     public int getOptimisticWidth() {
         return optimisticWidth;
+    }
+
+    public void setOptimisticWidth(int optimisticWidth) {
+        this.optimisticWidth = optimisticWidth;
+    }
+
+    /**
+     * Sets the optimistic bitmap and takes the optimistic width and height from it, so previews
+     * made with the no-argument constructor get the same placeholder the builder can give. A null
+     * bitmap clears the bitmap and resets both dimensions to 0.
+     */
+    @JsonIgnore
+    public void setOptimisticPlaceholder(Bitmap bitmap) {
+        this.optimisticPostBitmap = bitmap;
+        this.optimisticWidth = bitmap != null ? bitmap.getWidth() : 0;
+        this.optimisticHeight = bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * True only when both optimistic dimensions are positive.
+     */
+    @JsonIgnore
+    public boolean hasOptimisticDimensions() {
+        return optimisticWidth > 0 && optimisticHeight > 0;
+    }
+
+    /**
+     * Optimistic width divided by optimistic height, or 0 when either dimension is not positive,
+     * so callers never get NaN or Infinity from an unset size.
+     */
+    @JsonIgnore
+    public float getOptimisticAspectRatio() {
+        if (!hasOptimisticDimensions()) {
+            return 0f;
+        }
+        return (float) optimisticWidth / optimisticHeight;
     }
 
     @Type
@@ -174,6 +215,18 @@
             return this;
         }
 
+        /**
+         * Sets the optimistic bitmap together with its width and height, in place of calling
+         * optimisticPostBitmap, optimisticWidth and optimisticHeight one by one. A null bitmap
+         * clears the bitmap and resets both dimensions to 0.
+         */
+        public Builder optimisticPlaceholder(Bitmap bitmap) {
+            this.optimisticPostBitmap = bitmap;
+            this.optimisticWidth = bitmap != null ? bitmap.getWidth() : 0;
+            this.optimisticHeight = bitmap != null ? bitmap.getHeight() : 0;
+            return this;
+        }
+
         public Builder optimisticWidth(int optimisticWidth) {
             this.optimisticWidth = optimisticWidth;
             return this;
